The shipping-address list cannot be updated cleanly from the screen that owns it. Each row's edit, delete and set-default clicks report the position the row had when it was bound. Once a row is removed or the list shifts and the change is animated rather than fully redrawn, clicks can name the wrong address or one past the end. Setting a default also means rewriting every row. The adapter should report where a row is at click time, and it should offer a way to replace, remove and mark-default entries so only the affected rows update. Existing callers must keep working as they do now.

Today `onBindViewHolder` takes `final int position` and the three click listeners close over it. This is the correct row number at the moment of binding, and RecyclerView does not rebind rows just because their index changed. Suppose a caller removes an entry and uses `notifyItemRemoved`. The rows below slide up on screen but keep listeners that hold their old numbers.

Take the list A (is_default "1"), B, C. Suppose A is removed with `notifyItemRemoved(0)` and nothing else is notified. B now sits at 0 but its listeners still say 1. C sits at 1 but says 2. Tapping delete on C calls `onDeleteClick(2)` against a list of size 2. Tapping edit on B opens C. The simplest safe pattern the current adapter allows is `notifyDataSetChanged` after every change. That throws away the animations and rebinds every row. The `MyAddressActivity` screen builds the adapter with its own list and implements the three callbacks, so it is probably doing exactly that now.

The fix for the stale numbers is what RecyclerView already offers. Each listener asks `holder.getAdapterPosition()` when the click happens. For that the holder parameter becomes final and the position parameter no longer needs to be. `position` is still used in the bind itself to read the model, which is correct there.

A click can land while the row is being removed or between a notify call and the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore such clicks instead of passing -1 to the callback, since no address can answer to it.

I considered storing the position in the holder at bind time instead, as a field or a view tag. That has the same weakness as the closure, because it is only refreshed on rebind. Asking the holder at click time is the only variant that follows moves without a full rebind.

The second half of the need is that the adapter offers no way to change the list in step with the screen. The class comment even states that the adapter never changes the list. I add four small pieces.

`setData` swaps in a new list, held by reference like the constructor's, and redraws everything. A null list shows no rows, matching `getItemCount`.

`getItem` returns the address at a position, or null when the list is null or the index is out of range. Callers can then look up the clicked address safely after reading a fresh position.

`removeItem` removes from the held list, calls `notifyItemRemoved` for just that index, and returns the removed address. It returns null and changes nothing when the index is outside the list. Because listeners now resolve positions at click time, I do not need `notifyItemRangeChanged` for the rows below.

`markDefault` makes one address the only default. Every other entry whose is_default is "1" is set to "0" and redrawn with `notifyItemChanged`. The target is set to "1" and redrawn only if it was not already the default.

With the list A "1", B "0", C "0", `markDefault(2)` sets A to "0" and notifies row 0, then sets C to "1" and notifies row 2. B is neither touched nor redrawn. Under the present lines the caller has to flip the fields itself and usually ends up calling `notifyDataSetChanged` for all three rows.

Calling `markDefault(2)` again afterwards finds no other "1" and sees the target already default, so it notifies nothing. An index outside the list, or one holding a null entry, is a no-op. The bind already skips null entries, so skipping them here is consistent.

Writing "0" for the non-default value fits the bind, which shows "设为默认" for anything other than exactly "1". The server probably uses the same convention, though that still has to be checked. Either way, the adapter only changes the local model; telling the server is still the caller's job in `onSetDefaultClick`. The helper `isDefault` reads "1".equals(is_default) and tolerates a null model, because the new methods walk a list that may contain nulls.

I deliberately leave the bind's own `addressModel.is_default.equals("1")` as it is, so binding behaves exactly as before. The assignments assume `is_default` is a writable field on `AddressModel`. The adapter already reads it directly, so that is probably so.

The checkbox needs one more adjustment. Clicking a CheckBox toggles it on screen before the listener runs. Today the box then shows a state the data does not have until some later bind. Tapping the box on the current default unchecks it visually while the label still reads "默认地址". Now the listener, after resolving the position, resets the box from the model before calling `onSetDefaultClick`. If the caller marks the row default at once, `notifyItemChanged` rebinds it checked. If the caller waits for a server reply, the box stays truthful until then. I reset before the callback on purpose. A callback that removes the row synchronously would otherwise make `getItem` at that index return the neighbour.

`removeItem` and `markDefault` mutate the very list the caller passed in, since it is held by reference. I spell that out on the field's comment.

A caller that keeps editing its list and calling `notifyDataSetChanged` sees no difference in the positions it is given. After a full rebind, the click-time position equals the bind-time position. The constructor and the interface method names stay the same, so the activity compiles unchanged. The only differences it can observe are that clicks arriving with no adapter position are dropped and that a checkbox click no longer leaves the box toggled on screen. I update the class comment and the callback interface's comment to say that the position is read at click time.

Tests should pin down a few things. After `removeItem(0)` on A, B, C, a delete click on the row showing C reports 1. `removeItem(3)` on a three-item list returns null and leaves the count at 3. `markDefault` leaves exactly one "1" and notifies only the rows whose value changed. `getItem(-1)` and `getItem(size)` return null. `setData(null)` gives a count of 0. A checkbox click on a non-default row leaves the box unchecked until `markDefault` runs for that row.

@@ -3,8 +3,10 @@
  * supplied by the caller. Each row inflates address_item. Binding fills in the receiver, the
  * phone, the joined address text, and the default-address checkbox with its label, all from the
  * AddressModel at that position. Clicks on the checkbox, the edit view and the delete view each
- * call one method of onViewClickCallback with the row's position; the adapter itself never changes
- * the list.
+ * call one method of onViewClickCallback with the row's current adapter position, read at click
+ * time. Clicks change nothing by themselves; the caller changes the list, either directly followed
+ * by a notify call, or through setData, removeItem and markDefault, which change the held list and
+ * notify only the rows that are affected.
  */
 package com.zallevan.zendevo.model.adapter;
 
@@ -29,7 +31,8 @@
 	private onViewClickCallback onViewClickCallback;
 
 	/**
-	 * Held by reference, not copied; a null list makes the adapter report zero rows.
+	 * Held by reference, not copied; a null list makes the adapter report zero rows. removeItem and
+	 * markDefault change this same list, so the caller's list sees their changes.
 	 */
 	private List<AddressModel> mSourceDatas;
 
@@ -45,7 +48,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		if (mSourceDatas != null && mSourceDatas.get(position) != null) {
 			AddressModel addressModel = mSourceDatas.get(position);
 			if (!TextUtils.isEmpty(addressModel.consignee)) {
@@ -67,30 +70,39 @@
 				holder.cb_default_address.setChecked(false);
 				holder.tv_default_address.setText("设为默认");
 			}
-			// Each listener captures the position as it was at bind time. Clicking the checkbox
-			// toggles it on screen, but the box is set from is_default again only at the next
-			// bind.
+			// Each listener reads the row's position when it is clicked, so rows that moved after
+			// an insert or removal report where they are now. A click that arrives while the row
+			// has no position (being removed or laid out again) is ignored. Clicking the checkbox
+			// toggles it on screen; it is put back to what is_default says, and only changes once
+			// the caller marks the row as default.
 			holder.cb_default_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					holder.cb_default_address.setChecked(isDefault(getItem(adapterPosition)));
 					if(onViewClickCallback!=null){
-						onViewClickCallback.onSetDefaultClick(position);
+						onViewClickCallback.onSetDefaultClick(adapterPosition);
 					}
 				}
 			});
 			holder.tv_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onViewClickCallback!=null){
-						onViewClickCallback.onEditClick(position);
+					int adapterPosition = holder.getAdapterPosition();
+					if(onViewClickCallback!=null && adapterPosition != RecyclerView.NO_POSITION){
+						onViewClickCallback.onEditClick(adapterPosition);
 					}
 				}
 			});
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onViewClickCallback!=null){
-						onViewClickCallback.onDeleteClick(position);
+					int adapterPosition = holder.getAdapterPosition();
+					if(onViewClickCallback!=null && adapterPosition != RecyclerView.NO_POSITION){
+						onViewClickCallback.onDeleteClick(adapterPosition);
 					}
 				}
 			});
@@ -100,6 +112,65 @@
 	@Override
 	public int getItemCount() {
 		return mSourceDatas != null ? mSourceDatas.size() : 0;
+	}
+
+	/**
+	 * Replaces the shown list with sourceDatas, held by reference as in the constructor, and
+	 * redraws every row. A null list shows no rows.
+	 */
+	public void setData(List<AddressModel> sourceDatas) {
+		mSourceDatas = sourceDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address at position, or null when the list is null or position is outside it.
+	 */
+	public AddressModel getItem(int position) {
+		if (mSourceDatas == null || position < 0 || position >= mSourceDatas.size()) {
+			return null;
+		}
+		return mSourceDatas.get(position);
+	}
+
+	/**
+	 * Removes the address at position from the held list and animates only that row away.
+	 * Returns the removed address, or null when position is outside the list and nothing changes.
+	 */
+	public AddressModel removeItem(int position) {
+		if (mSourceDatas == null || position < 0 || position >= mSourceDatas.size()) {
+			return null;
+		}
+		AddressModel removed = mSourceDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Makes the address at position the only default one: its is_default becomes "1", every
+	 * other address whose is_default is "1" gets "0", and only the rows that changed are redrawn.
+	 * Does nothing when position is outside the list or holds no address.
+	 */
+	public void markDefault(int position) {
+		AddressModel target = getItem(position);
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < mSourceDatas.size(); i++) {
+			AddressModel addressModel = mSourceDatas.get(i);
+			if (i != position && isDefault(addressModel)) {
+				addressModel.is_default = "0";
+				notifyItemChanged(i);
+			}
+		}
+		if (!isDefault(target)) {
+			target.is_default = "1";
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isDefault(AddressModel addressModel) {
+		return addressModel != null && "1".equals(addressModel.is_default);
 	}
 
 
@@ -133,6 +204,7 @@
 
 	/**
 	 *收货地址点击回调
+	 * The position passed in is the row's adapter position at the moment of the click.
 	 */
 	public interface onViewClickCallback{
 		public void onEditClick(int position);
